Tapping a row in the one-time recommendation record list does nothing today, even though the list already registers a click handler. A user who wants to check a record closely, such as its full description, exact time or whether it counted as income or expense, has only the compact row to go on. Tapping a record should open a simple detail view showing its type, signed amount, time and description, with a way to copy those details, for example to quote them to support. The amounts in the detail view must match the list rows exactly.

The activity shows a header with three profit totals and, below it, a paged list of income and expense records. Each row is drawn in the adapter's `convert`, which sets the description, the creation time, a signed amount and an icon. The sign and the icon both depend on `item.profitType == 1`. Only type 1 counts as income, and every other value is shown with a minus and the expense icon. Right after the adapter is set on the recycler view, `initList` registers an `OnItemClickListener` whose `onItemClick` body is empty. The click plumbing is already in place, but a tap on a record has no effect.

That empty handler is the gap I want to close. A row is a compact view, so a long description is probably cut off by the item layout, and the row gives no plain word for the record's type, only a sign and an icon. A small read-only detail dialog opened from that existing listener is the natural feature. It should show the type in words, the signed amount, the time and the description, and offer a copy action so the details can be pasted elsewhere.

The main design point is that the dialog's amount must never disagree with the row's amount. Today the sign rule sits inline in `convert` as `(item.profitType == 1 ? "+" : "-") + item.value`, and the icon repeats the same `== 1` test. If I copied that expression into the dialog, the two could drift apart later. So I pull the rule into two small private helpers. `isIncome` compares `profitType` against a named constant `PROFIT_TYPE_INCOME` set to 1, and `formatAmount` builds the signed string. Both the row and the dialog call them. The row's output stays exactly the same: type 1 with value 20 still shows "+20", and type 2 with value 20 still shows "-20". The comment that explains this mapping moves from `convert` to the helper, so it stays true and sits where the rule now lives.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` rather than pulling in anything new. It needs no extra library, it works with any activity, and the file builds its views directly in code, for example by inflating the header manually, so a builder call fits that style. I could have inflated a custom layout for the detail view instead, but that would need a new layout resource for what is essentially four labelled lines of text. A plain message with "类型：", "金额：", "时间：" and "说明：" prefixes, matching the Chinese labels the screen already uses in its title, is enough and keeps the feature inside this class.

The listener gets a raw `BaseQuickAdapter`, and its parameter named `adapter` shadows the field. So `getItem(position)` returns a plain `Object` there. I check it with `instanceof BillRecordPageBean.PageBean.RecordsBean` before casting. This also covers a null result, which is what the adapter's `getItem` probably returns for an out-of-range position. As far as I know the library, the position passed to item clicks is already reduced by the header count, so the first record row maps to position 0 and the header never reaches this path. The header view is added through `addHeaderView` and probably never gets the item-click binding at all. Either way, the `instanceof` guard means a stray position only leads to no dialog, never a crash.

Empty fields deserve a defined rendering. If `createTime` or `incomesExpensesDescribe` is null or empty, appending it directly would print "null" or leave a bare label. A small `orPlaceholder` helper takes a `CharSequence` and returns "--" for empty input, using `TextUtils.isEmpty`. Both fields are already passed to `helper.setText`, which takes a `CharSequence`, so accepting that type fits them without guessing at anything else. The amount needs no placeholder because it is built the same way the row builds it. If `value` prints as "null" in the dialog, it already prints that way in the row, and keeping the two identical is the point.

There is also a timing case. The click could land just as the activity is being closed, for instance right after the back arrow calls `finish()` through `customHead`. Showing a dialog on a finishing activity risks a window leak, so `showRecordDetail` returns early when `isFinishing()` is true. That is the only lifecycle check the dialog needs. It is modal, has no state of its own and is simply gone when dismissed.

The copy action is a neutral button next to the positive "确定" button. It takes the same text the dialog shows and places it on the clipboard through the platform `ClipboardManager` as plain text. Then it shows a short toast saying "已复制" so the user knows the tap did something. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing. The clipboard label is the dialog title, which keeps things consistent and needs no new string.

All of this needs a few new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They are all part of the Android platform, so no dependency changes. I place them in the existing `android.*` import group in alphabetical order, in keeping with how the group is already sorted.

Here is what changes for a user. Take a record with `profitType` 1, value 20, a time and a description. Today the row shows "+20" with the income icon, and tapping it does nothing. Afterwards the row looks identical, and a tap opens "记录详情" with "类型：收入", "金额：+20", the time and the full description. Now take a record with `profitType` 3, value 5 and an empty description. The row still shows "-5" with the expense icon. The dialog says "类型：支出", "金额：-5" and "说明：--". Pressing "复制" copies those four lines exactly as displayed.

What does not change is worth stating. `onSuccess` still fills the header and hands each page to `setListData`. `initData` still issues both presenter requests. The refresh setup through `initRefreshAndList` is untouched. Other code only launches this activity by class, and the generated view binding constructor takes the activity and a view. Neither depends on anything I am changing: no public or protected member is renamed and no field type changes.

For testing, the helpers are the sharpest target. `formatAmount` should give "+20" for type 1 with value 20, "-20" for type 2, and "-20" for type 0 as well, so that any value other than 1 stays an expense. `isIncome` should be true only for 1. On the UI side, a test would tap the first record row and check that the dialog shows the first record's values, not the header's or an off-by-one neighbour's. It would tap a record with an empty description and expect "--". It would press the copy button and check that the clipboard holds the dialog text.

I considered making the type labels or the placeholder configurable, and I also considered a long-press action instead of a tap. A tap matches the listener that already exists. Long-press would leave the empty `onItemClick` as it is and be harder to discover. The labels are fixed Chinese strings like the rest of this screen's text, such as the "一次性推荐" title. Moving them to resources would be a broader cleanup than this feature calls for.

@@ -7,10 +7,16 @@
  */
 package com.galbevex.swy.ui.workbench;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,11 @@
     private View headerView;
 
     /**
+     * profitType value that marks a record as income; every other value is treated as expense.
+     */
+    private static final int PROFIT_TYPE_INCOME = 1;
+
+    /**
      * Starts as the adapter's backing list; onSuccess later points this field at each new page's
      * list.
      */
@@ -109,10 +120,8 @@
             protected void convert(BaseViewHolder helper, BillRecordPageBean.PageBean.RecordsBean item) {
                 helper.setText(R.id.wallet_item_title, item.incomesExpensesDescribe);
                 helper.setText(R.id.wallect_item_time, item.createTime);
-                // Only profitType 1 gets a plus sign and every other value gets a minus. For
-                // example, type 1 with value 20 shows "+20", and type 2 shows "-20".
-                helper.setText(R.id.wallet_item_money, (item.profitType == 1 ? "+" : "-") + item.value);
-                GlideImageUtils.loadResourceImage(helper.getView(R.id.wallet_item_img), item.profitType == 1 ? R.drawable.earnings_icon_shou : R.drawable.earnings_icon_fu);
+                helper.setText(R.id.wallet_item_money, formatAmount(item));
+                GlideImageUtils.loadResourceImage(helper.getView(R.id.wallet_item_img), isIncome(item) ? R.drawable.earnings_icon_shou : R.drawable.earnings_icon_fu);
             }
         };
         // Kept in a field because onSuccess looks up the total views inside it. It is inflated
@@ -124,8 +133,66 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The header never maps to a record, and an out-of-range position yields no item.
+                Object item = adapter.getItem(position);
+                if (item instanceof BillRecordPageBean.PageBean.RecordsBean) {
+                    showRecordDetail((BillRecordPageBean.PageBean.RecordsBean) item);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the record counts as income. Only profitType 1 is income; every other value is
+     * shown as expense.
+     */
+    private boolean isIncome(BillRecordPageBean.PageBean.RecordsBean item) {
+        return item.profitType == PROFIT_TYPE_INCOME;
+    }
+
+    /**
+     * Signed amount text shared by the list row and the detail dialog. For example, type 1 with
+     * value 20 gives "+20", and type 2 gives "-20".
+     */
+    private String formatAmount(BillRecordPageBean.PageBean.RecordsBean item) {
+        return (isIncome(item) ? "+" : "-") + item.value;
+    }
+
+    /**
+     * Shows one record's type, amount, time and full description in a dialog, with a button that
+     * copies the same text. Empty fields are shown as "--" rather than left blank.
+     */
+    private void showRecordDetail(BillRecordPageBean.PageBean.RecordsBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(isIncome(item) ? "收入" : "支出").append('\n');
+        message.append("金额：").append(formatAmount(item)).append('\n');
+        message.append("时间：").append(orPlaceholder(item.createTime)).append('\n');
+        message.append("说明：").append(orPlaceholder(item.incomesExpensesDescribe));
+
+        new AlertDialog.Builder(this)
+                .setTitle("记录详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> {
+                    copyToClipboard(message.toString());
+                })
+                .show();
+    }
+
+    private String orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
